The carrier code dialog always takes 90% of the screen width, so on tablets and landscape phones its short form stretches into an overly wide strip. Limit it to 480 dp on wide screens, and keep today's size wherever 90% is narrower than that.

In `onStart` the window width is `widthPixels * 0.9`, and nothing bounds the result from above. That suits a portrait phone, where 90% of the width leaves a small margin on each side. The same fraction keeps growing with the screen, however, and a dialog for entering one carrier code does not need that space. On a wide screen the field and the buttons probably end up stretched far beyond their content.

I keep the 90% rule and take the smaller of that value and a fixed maximum. Lowering the fraction instead would also shrink the dialog on narrow phones, where the present size is fine. Passing `WRAP_CONTENT` for the width, as the height already does, would make the size depend on the layout's own measurements and could leave the dialog too narrow. The maximum has to be in dp, because a pixel limit would mean a different physical size on each density. I therefore multiply it by `density` from the same `displayMetrics` that supplies `widthPixels`.

With a 1080 px wide screen at density 3, the present line gives 972. The new maximum is 1440 px there, so the result stays 972. With a 2400 px wide screen at density 3, the present line gives 2160, while the new lines give 1440. A 2560 px wide tablet at density 2 goes from 2304 to 960. The two limits meet at a screen width of about 533 dp, so portrait phones narrower than that see no difference.

The calculation stays in `onStart`, since the dialog window exists by then, and it is repeated on each start with the current metrics. The height and the `fetchCarrierCode` call are unaffected. `LoginPrompt` creates the dialog with the no-argument constructor, and that keeps working because the limit is a private constant and not a parameter. A test should pin one width below the crossover, where 90% wins, and one above it, where the maximum wins, with a density other than 1 so that a missing dp conversion is caught.

@@ -35,6 +35,14 @@
 class UpdateDrateRaDialog : DialogFragment() {
 
     interface CarrierListener
+
+    private companion object {
+        /**
+         * Upper limit for the dialog width, in dp. It only takes effect on wide screens such as
+         * tablets and landscape phones.
+         */
+        const val MAX_WIDTH_DP = 480
+    }
 
     /**
      * Set in onCreateView; every lazy view below reads it on first access, so touching one earlier
@@ -135,9 +143,13 @@
     override fun onStart() {
         super.onStart()
 
-        // 90% of screen width, e.g. 1080 px gives 972; set here because the dialog window exists
-        // by onStart.
-        val width = (resources.displayMetrics.widthPixels * 0.9).toInt()
+        // 90% of screen width, e.g. 1080 px gives 972, but never more than MAX_WIDTH_DP, so a
+        // 2400 px wide screen at density 3 gives 1440 rather than 2160. Set here because the
+        // dialog window exists by onStart.
+        val metrics = resources.displayMetrics
+        val preferredWidth = (metrics.widthPixels * 0.9).toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        val width = minOf(preferredWidth, maxWidth)
 
         dialog?.window?.setLayout(width, WRAP_CONTENT)
         // Runs on every start, so the code is fetched again each time the dialog returns to the
